The phone card on the call status screen picks its destination from a flag that starts out false and is never marked as out of date. If the status request fails, or the screen is resumed and the reload fails, a customer with an open phone booking is sent to the web page instead of that booking.

A tap on the phone card should only be followed once the status for the current visit is known. Otherwise it should fetch the status and then continue, stay on this screen if that fails, and be forgotten if the customer leaves.

Both cards should also be filled by the same code, with unchanged results.

The phone card leads to one of two places, and `phoneCalling` alone decides which. It starts as false, becomes true when a type 2 entry has status 2 or 3, and becomes false again on status 1. When it is true the card opens `CallRecoveryPhoneActivity`; when it is false the card opens a web page in `WebViewActivity`. That is sound as long as the flag reflects a reply from the server, but nothing in the click handling asks whether it does.

The flag really has three meanings squeezed into two values. False can mean "the server says there is no booking", or it can mean "no usable answer has arrived". `onResponse` does nothing with a reply that does not start with a brace, or one whose `success` is false, and a request that fails outright goes to `errorListener` instead. In all of those cases the flag keeps whatever it had, and a tap treats that as fact.

Take a customer whose phone entry on the server has type "2" and status "2". The screen opens, the request gets a refused reply, and `phoneCalling` is still false from its initial value. Under the present lines a tap on the phone card skips the booking branch and opens the web page, although a booking exists. With the new lines the same tap finds that the status is not current, keeps the tap and sends the request again. When that reply carries status "2", `phoneCalling` becomes true and the tap goes on to `CallRecoveryPhoneActivity`.

The second case is staler but just as wrong. The first load says status "1", so the flag is properly false. The customer opens the web page, makes a booking there and comes back, and the reload on resume fails. The flag still says false from the earlier visit. So a marker that is set once and never cleared would not be enough; it has to be cleared each time a load starts. I put that in `loadData`, because both the resume and the new retry pass through it.

I considered turning the flag into a three-valued status with an "unknown" member. It does not fit as well as it first seems. A successful reply may hold a null list, and an entry may hold a status outside 1 to 3, which leaves `phoneCalling` unchanged. With "unknown" tied to the entry, a customer whose reply is successful but has no usable phone status would tap, reload, get the same reply and never get anywhere. What matters is whether a successful reply arrived for this visit, so I keep a separate `statusCurrent` and leave the meaning of `phoneCalling` alone.

That is also why the listener can no longer return early on a null list. It has to skip filling the cards, as now, but still record that the server answered and let a waiting tap through. For such a reply on a fresh screen the tap ends at the web page, which is where it ends today. A type 2 entry with status "4" behaves the same way: no icon change, no flag change, and the tap proceeds on the existing flag.

For the tap itself, the simplest alternative would be to ignore it until the status is known. After a failed load nothing else on the screen sends the request again, so the card would be dead until the customer left and came back. Fetching on tap makes the card its own retry. I keep the tapped view in `waitingTap` and hand it back to `onClickListener` once the reply is in. That reuses the existing branch as it stands, with no second copy of the code that chooses the destination.

Replaying is safe from looping because `statusCurrent` is set before the view is handed back, so the second pass goes straight to the `phoneCalling` check. The listener also takes the view out of the field before it looks at the reply. A refused or malformed reply therefore drops the tap, the customer stays on this screen, and another tap tries again. This does mean that if the server keeps refusing the status request, the web page is no longer reachable from this card. I accept that, because sending someone to the wrong flow is the very fault being fixed.

A network failure does not pass through `onResponse`, so the waiting view can outlive such a request. Within the same visit that does little harm, since another tap simply stores the view again. Across visits it would be bad: the reload on the next resume would succeed and open a screen nobody has just asked for. A reply landing while the activity is in the background would be worse still. Clearing the field in `onPause` covers both, because a tap can only be stored while the screen is in front.

Both requests may be under way at once if a tap gets in while the resume load is still running. The first successful reply answers the tap and the second only refreshes the cards, because the field is empty by then. If the first reply is a refusal, the tap is dropped and the customer has to tap once more. The progress dialog probably blocks touches during a load anyway, so I do not add request tracking for this. It is worth checking that showing the dialog while it is already up is harmless.

The other half is the filling code. The type 1 and type 2 branches are two copies of the same work: map the status to an icon, set the title and description when they are not blank, and show or hide the service time. Only the views differ, plus the flag on the phone side. With the flag now mattering more, I want it to stand out in the type 2 branch and not sit between icon assignments. So the common part moves to `showCard`, which takes the four views, and `updateStatusViews` is left to route entries and keep `phoneCalling`.

Results must not move there. An entry with status "3", a blank title and a service time gets `img_has_call`, keeps its present title and shows the time after the `service_time_is` prefix, on either card, before and after. A blank time still hides the view with INVISIBLE. The status is still parsed only for entries of type 1 or 2, so an entry of some other type with a non-numeric status still passes unnoticed, while a bad number in a type 1 or 2 entry still throws before any view of that card is touched.

The order of the setters differed between the two copies: the waster card set its title last and the phone card set it before the description. Each setter writes to its own view, so one common order gives the same screen. The comments need care as well. The opening comment credits `updateStatusViews` with the icon mapping and describes the phone card as depending on the status alone, and the one in `onResume` promises that the status is current afterwards, which a failed reload disproves.

A test should pin the destination after each kind of reply. A refused first reply followed by a tap and a reply with phone status "2" must open the booking screen; the same with status "1", or with a null list, must open the web page. Two refused replies must open nothing. A tap followed by a pause and then a successful reply must also open nothing, and a refused reload after an earlier good one must make the next tap ask again. For the cards, one entry of each type with statuses "1", "2" and "3" and a blank service time is enough to show that both go through the same filling.

@@ -1,10 +1,11 @@
 /*
  * Shows two service cards from the call-info reply: type 1 entries fill the waster views and type
  * 2 entries fill the phone views. onResume reloads every time the screen becomes visible, so the
- * cards update after returning from the screens opened here. updateStatusViews maps status 1, 2 or
- * 3 to an icon and fills the title, description and service time. phoneCalling keeps the type 2
- * state and decides where the phone card leads: to CallRecoveryPhoneActivity when the status is 2
- * or 3, otherwise to a web page opened in WebViewActivity.
+ * cards update after returning from the screens opened here. showCard maps status 1, 2 or 3 to an
+ * icon and fills the title, description and service time of either card. phoneCalling keeps the
+ * type 2 state and decides where the phone card leads: to CallRecoveryPhoneActivity when the status
+ * is 2 or 3, otherwise to a web page opened in WebViewActivity. A tap on the phone card made before
+ * the latest load has succeeded sends a new request and is followed once the reply is in.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -42,19 +43,32 @@
      * True after type 2 status 2 or 3, false after status 1; any other status leaves it unchanged.
      */
     private boolean phoneCalling = false;
+    /**
+     * True once the latest load has brought a successful reply; phoneCalling may be stale before.
+     */
+    private boolean statusCurrent = false;
+    /**
+     * The phone card when a tap on it waits for a reply, otherwise null.
+     */
+    private View waitingTap;
     CallStatus callStatus;
     private Listener<String> responseListener = new Listener<String>() {
 
         @Override
         public void onResponse(String response) {
             progressDialog.dismissDialog();
+            // Taken out before the reply is checked, so a refused reply drops the tap.
+            View tap = waitingTap;
+            waitingTap = null;
             if (response.startsWith("{")) {
                 callStatus = JsonParser.parseCallStatus(response);
                 if (callStatus.success) {
                     // A successful reply with a null list leaves the cards as they were.
-                    if (callStatus.mCallStatu == null)
-                        return;
-                    updateStatusViews();
+                    if (callStatus.mCallStatu != null)
+                        updateStatusViews();
+                    statusCurrent = true;
+                    if (tap != null)
+                        onClickListener(tap);
                 }
             }
         }
@@ -72,6 +86,37 @@
     }
 
     /**
+     * Fills the views of one card from its entry. The status is parsed before any view changes.
+     */
+    private void showCard(CallStatu callStatu, TextView iconView, TextView nameView,
+                          TextView descriptionView, TextView timeView) {
+        int status = Integer.parseInt(callStatu.status);
+        if (status == 1) {
+            iconView.setBackgroundResource(R.drawable.img_un_call);
+        } else if (status == 2) {
+            iconView.setBackgroundResource(R.drawable.img_is_calling);
+        } else if (status == 3) {
+            iconView.setBackgroundResource(R.drawable.img_has_call);
+        }
+        // A blank description or title keeps the text already in the view. A blank service
+        // time hides its view with INVISIBLE, which keeps the layout space.
+        if (!FormatUtils.isBlank(callStatu.title)) {
+            nameView.setText(callStatu.title);
+        }
+        if (!FormatUtils.isBlank(callStatu.description)) {
+            descriptionView.setText(callStatu.description);
+        }
+        if (!FormatUtils.isBlank(callStatu.serviceTime)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(new StringBuilder(
+                    getString(R.string.service_time_is)).append(
+                    callStatu.serviceTime));
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Entries are applied in list order, so a later entry of the same type overwrites an earlier
      * one. Any status other than 1 to 3 leaves the icon unchanged, and parseInt throws on a type
      * or status that is not a number.
@@ -79,56 +124,18 @@
     final void updateStatusViews() {
         List<CallStatu> status = callStatus.mCallStatu;
         for (CallStatu callStatu : status) {
-            if (Integer.parseInt(callStatu.type) == 1) {
-                if (Integer.parseInt(callStatu.status) == 2) {
-                    wasterIconView
-                            .setBackgroundResource(R.drawable.img_is_calling);
-                } else if (Integer.parseInt(callStatu.status) == 1) {
-                    wasterIconView.setBackgroundResource(R.drawable.img_un_call);
-                } else if (Integer.parseInt(callStatu.status) == 3) {
-                    wasterIconView.setBackgroundResource(R.drawable.img_has_call);
-                }
-                // A blank description or title keeps the text already in the view. A blank service
-                // time hides its view with INVISIBLE, which keeps the layout space.
-                if (!FormatUtils.isBlank(callStatu.description)) {
-                    wasterDescriptionView.setText(callStatu.description);
-                }
-                if (!FormatUtils.isBlank(callStatu.serviceTime)) {
-                    wasterTimeView.setVisibility(View.VISIBLE);
-                    wasterTimeView.setText(new StringBuilder(
-                            getString(R.string.service_time_is)).append(
-                            callStatu.serviceTime));
-                } else {
-                    wasterTimeView.setVisibility(View.INVISIBLE);
-                }
-                if (!FormatUtils.isBlank(callStatu.title)) {
-                    callNameOneView.setText(callStatu.title);
-                }
-            }
-            if (Integer.parseInt(callStatu.type) == 2) {
-                if (Integer.parseInt(callStatu.status) == 2) {
-                    phoneIconView.setBackgroundResource(R.drawable.img_is_calling);
+            int type = Integer.parseInt(callStatu.type);
+            if (type == 1) {
+                showCard(callStatu, wasterIconView, callNameOneView,
+                        wasterDescriptionView, wasterTimeView);
+            } else if (type == 2) {
+                showCard(callStatu, phoneIconView, callNameTwoView,
+                        phoneDescriptionView, phoneTimeView);
+                int phoneStatus = Integer.parseInt(callStatu.status);
+                if (phoneStatus == 2 || phoneStatus == 3) {
                     phoneCalling = true;
-                } else if (Integer.parseInt(callStatu.status) == 1) {
-                    phoneIconView.setBackgroundResource(R.drawable.img_un_call);
+                } else if (phoneStatus == 1) {
                     phoneCalling = false;
-                } else if (Integer.parseInt(callStatu.status) == 3) {
-                    phoneIconView.setBackgroundResource(R.drawable.img_has_call);
-                    phoneCalling = true;
-                }
-                if (!FormatUtils.isBlank(callStatu.title)) {
-                    callNameTwoView.setText(callStatu.title);
-                }
-                if (!FormatUtils.isBlank(callStatu.description)) {
-                    phoneDescriptionView.setText(callStatu.description);
-                }
-                if (!FormatUtils.isBlank(callStatu.serviceTime)) {
-                    phoneTimeView.setVisibility(View.VISIBLE);
-                    phoneTimeView.setText(new StringBuilder(
-                            getString(R.string.service_time_is)).append(
-                            callStatu.serviceTime));
-                } else {
-                    phoneTimeView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -137,16 +144,29 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // What an earlier reply said no longer counts until this request succeeds.
+        statusCurrent = false;
         progressDialog.show(this);
         requestQueue.add(RecycleRequests.getCallInfo(responseListener, getToken(), errorListener));
     }
 
+    /**
+     * Handles taps on both cards. A phone card tap that had to wait for the status is passed in
+     * again by the response listener.
+     */
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.rlCallWaster:
                 startActivity(new Intent(this, CallRegenerationActivity.class));
                 break;
             case R.id.rlCallPhone: {
+                // Without a current status the destination is a guess, so ask first and follow the
+                // tap when the reply arrives.
+                if (!statusCurrent) {
+                    waitingTap = view;
+                    loadData();
+                    break;
+                }
                 // Status 2 or 3 reopens the booking screen, which then sends its own status
                 // request.
                 if (phoneCalling) {
@@ -192,10 +212,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        waitingTap = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the status is current after CallRegenerationActivity,
-        // CallRecoveryPhoneActivity or the web page closes.
+        // Reloads on every resume, since CallRegenerationActivity, CallRecoveryPhoneActivity or
+        // the web page may have changed the status.
         loadData();
     }
 }
